The skins data access layer can only write one skin at a time, and every write commits on its own. Importing or refreshing a whole skin pack therefore takes one transaction per skin. A failure part way through leaves half a pack stored, and a category cannot be cleared or swapped for a new set atomically. Update and delete also give no sign of whether any row matched.

The implementation should offer all-or-nothing batch insert, update and delete. It should also offer clearing a category's skins, replacing a category's skins in one step, and a cheap count of a category's skins.

Today every write path in this class follows the same shape. insert, delete and update each open a transaction, run one adapter call for one MinecraftSkin, mark the transaction successful and end it. That is correct for a single skin, and the header comment already says that an exception skips setTransactionSuccessful so endTransaction rolls the write back. The unit of atomicity, though, is always one skin.

A swimsuit skin app naturally handles skins in groups: a category is a pack, and packs get imported or refreshed as a whole. With only the single-skin methods, a caller has to loop over insert. Each iteration commits before the next begins, so there is nothing to roll back to.

Here is a concrete case. Take a list of two skins, both with id 0: the first has category_id 3 (an existing category), the second has category_id 99 (no such category). Under the present lines, the first insert call commits a new row. The second aborts on the foreign key, as the comment on the insertion adapter's createQuery describes. The table keeps a half-imported pack. With the new batch insert, both inserts run inside one transaction. The second throws, setTransactionSuccessful is never reached, and endTransaction rolls both back, so no row from the list remains.

The second gap is feedback. update and delete call handle on their adapters and discard the result. The comment on the update adapter's WHERE binding says it outright: an id not in the table matches no row and changes nothing. The caller cannot tell that apart from success. EntityDeletionOrUpdateAdapter.handle returns the number of affected rows. The batch update and delete therefore sum those counts and return the total, so a caller refreshing a pack can see how many of its skins actually existed. I leave the existing single-skin update and delete untouched, because they override the interface and their void signatures are what callers compile against.

Clearing a category is the third need. Right now the only way is getAllByCategoryId followed by a delete per skin, each delete in its own transaction. A single DELETE ... WHERE category_id = ? is both atomic and cheaper. I hold it in a SharedSQLiteStatement created once in the constructor, in the same spirit as the three adapters built there. It is acquired, bound, executed with executeUpdateDelete, and released in finally after endTransaction. The method returns the number of rows removed, so deleting an unknown or empty category returns 0.

On top of those, replaceCategory gives a refresh in one step. It wraps the category delete and the batch insert in an outer transaction, so a failed insert also restores the deleted skins. Room's beginTransaction nests on the underlying SQLite database. If any inner step throws, the outer transaction never gets its success mark, and the whole unit rolls back. The inner methods therefore stay reusable on their own while still composing correctly.

I considered letting replaceCategory overwrite category_id on each passed skin. I rejected that because it silently mutates caller objects and would hide a mistake such as passing skins from the wrong pack. Instead it checks every skin before opening any transaction and throws IllegalArgumentException naming both category ids on the first mismatch. Nothing is touched in that case.

For example, suppose category 3 currently holds two skins and the list holds three skins whose category_id is 3. The two old rows are deleted, the three new ones inserted, and an array of length 3 comes back. If one skin in the list carries category_id 4, the call throws before the database is touched and the two old rows stay.

An edge case needs spelling out. The delete adapter's comment says removing a skin also removes the favourites pointing at it, through the cascade in the favorites table. A DELETE by category_id probably fires the same cascade, so replaceCategory drops favourites of the old skins even when a new skin reuses an old id. I mention this in the method's javadoc rather than try to preserve favourites here, since the favourites schema lives elsewhere.

For batch insert I loop over insertAndReturnId, the call insert already uses, rather than a collection variant of the adapter. That keeps the returned array in list order, so the row id at position i belongs to skins.get(i). An empty list opens and commits an empty transaction and returns an empty array, which is harmless. Skins with id 0 still go through nullif, so they receive fresh AUTOINCREMENT ids exactly as single inserts do.

The count is a small read but belongs to the same job. A caller deciding whether a category is empty, or how many skins a refresh replaced, should not have to load and build every MinecraftSkin through getAllByCategoryId just to call size. countByCategoryId runs SELECT COUNT(*) with one bound parameter, reads column 0 of the single row, and closes the cursor and releases the statement in finally, like readAll. COUNT(*) always yields a row, but I still guard moveToFirst and return 0 otherwise, rather than read from an unpositioned cursor.

Other parts of the file change only in their comments. The class javadoc describes writes as running each in their own transaction, and the header comment describes how a single write rolls back. That stays true of insert, delete and update but not of the batch methods, so both get a sentence saying batch writes share one transaction. The new import of SharedSQLiteStatement comes from the same android.arch.persistence.room package the file already uses.

The new methods carry no @Override, because the interface does not declare them. MainDatabase_Impl constructs this class with new MinecraftSkins_Impl(this), and that line compiles unchanged, since the constructor signature stays the same and only an extra field is initialised.

A test should pin down several behaviours. A batch insert whose second element names a missing category leaves the table unchanged. updateAll and deleteAll return 0 for skins whose ids are absent and the matched count otherwise. deleteAllByCategoryId returns the number it removed and leaves other categories intact. replaceCategory with a mismatched category_id throws and changes nothing, while a failing insert inside it restores the old rows. countByCategoryId agrees with getAllByCategoryId(id).size() for a populated category and for an unknown one.

@@ -3,7 +3,8 @@
  * for insert, delete and update. Each query method acquires a pooled statement, binds its
  * arguments and passes the statement to readAll. readAll finds the five columns by name once and
  * copies each row into a new MinecraftSkin. An exception in a write skips
- * setTransactionSuccessful, so endTransaction rolls that write back.
+ * setTransactionSuccessful, so endTransaction rolls that write back. The batch writes run a whole
+ * list, or a category's replacement, in one transaction, so a failure part way keeps none of it.
  */
 package com.selravia.swimsuitskins.data.daos;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.selravia.swimsuitskins.data.MinecraftSkin;
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Room implementation of the skins DAO; writes each run in their own transaction, and reads close
- * the cursor and release the statement in finally.
+ * Room implementation of the skins DAO; single writes each run in their own transaction, batch
+ * writes share one, and reads close the cursor and release the statement in finally.
  */
 @SuppressWarnings("unchecked")
 public class MinecraftSkins_Impl implements MinecraftSkins {
@@ -32,6 +34,8 @@
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfMinecraftSkin;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfMinecraftSkin;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllByCategoryId;
 
   public MinecraftSkins_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -80,6 +84,12 @@
         bindText(stmt, 3, value);
         // This is the WHERE id; an id not in the table matches no row and changes nothing.
         stmt.bindLong(6, value.id);
+      }
+    };
+    this.__preparedStmtOfDeleteAllByCategoryId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM skins WHERE category_id = ?";
       }
     };
   }
@@ -140,6 +150,103 @@
     }
   }
 
+  /**
+   * Inserts all skins in one transaction and returns their row ids in list order; if any insert
+   * fails, none of the skins is kept.
+   */
+  public long[] insertAll(List<MinecraftSkin> skins) {
+    __db.beginTransaction();
+    try {
+      final long[] _result = new long[skins.size()];
+      for (int _i = 0; _i < _result.length; _i++) {
+        _result[_i] = __insertionAdapterOfMinecraftSkin.insertAndReturnId(skins.get(_i));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates all skins in one transaction and returns how many rows matched; skins whose id is not
+   * in the table count for nothing.
+   */
+  public int updateAll(List<MinecraftSkin> skins) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (MinecraftSkin _skin : skins) {
+        _total += __updateAdapterOfMinecraftSkin.handle(_skin);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes all skins in one transaction and returns how many rows were removed; their favourites
+   * go with them through the cascade, as for a single delete.
+   */
+  public int deleteAll(List<MinecraftSkin> skins) {
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (MinecraftSkin _skin : skins) {
+        _total += __deletionAdapterOfMinecraftSkin.handle(_skin);
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every skin of the category and returns how many were removed, 0 for an empty or
+   * unknown category.
+   */
+  public int deleteAllByCategoryId(long categoryId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllByCategoryId.acquire();
+    __db.beginTransaction();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, categoryId);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAllByCategoryId.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the skins of a category with the given ones in one transaction and returns the new
+   * row ids in list order. Every skin must already carry categoryId; otherwise nothing is touched.
+   * Favourites of the removed skins are dropped by the cascade, even if a new skin reuses an id.
+   */
+  public long[] replaceCategory(long categoryId, List<MinecraftSkin> skins) {
+    for (MinecraftSkin _skin : skins) {
+      if (_skin.category_id != categoryId) {
+        throw new IllegalArgumentException("Skin belongs to category " + _skin.category_id
+            + ", not " + categoryId);
+      }
+    }
+    __db.beginTransaction();
+    try {
+      // Both steps nest in this transaction, so a failed insert also restores the deleted skins.
+      deleteAllByCategoryId(categoryId);
+      final long[] _result = insertAll(skins);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<MinecraftSkin> getAll() {
     final String _sql = "SELECT * FROM skins";
@@ -167,6 +274,24 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     return readAll(_statement);
+  }
+
+  /**
+   * Counts the skins of a category without reading them.
+   */
+  public int countByCategoryId(long id) {
+    final String _sql = "SELECT COUNT(*) FROM skins WHERE category_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      // COUNT(*) yields one row, 0 for an empty or unknown category.
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<MinecraftSkin> readAll(RoomSQLiteQuery _statement) {
